The transfer screen builds its QR code inside the callbacks that update the views, for both the hotspot code and the current-WLAN code. The screen cannot draw or respond until serialisation and encoding finish, and that happens just when the user is waiting for it. We want the screen to stay responsive, with the network name and key readable at once and the code appearing as soon as it is ready. A late code must not reappear over the failure panel or in a closed screen, and leaving early must not be reported as a QR failure.

Both paths that show a code do the same expensive thing inline. `showWlanCode` and the `success` callback of `createWifiGroup` each call `Gson().toJson(mWifiDesGroupBean)`, pass the string to `QrCodeEncoder.encodeAsBitmap` at `UIUtils.dip2Px(234)`, and set the bitmap in the next few lines. Because those lines touch `binding` directly, they must already run on the main thread, so serialising and encoding run there too. The cost grows with the square of the pixel size: if `dip2Px(234)` gives 702 on a dense screen, the bitmap has 492,804 pixels, all produced between two frames.

In the group path the cost also delays things that do not depend on it. The encode call comes before `llCreateFail` is hidden, before `tvManuallyTips` and `llHotspotInfo` are shown, and before `tvWifi` and `tvKey` get their text. A user who wants to type the network name by hand therefore waits for a picture they do not need.

I considered keeping the bitmap and reusing it, but that does not help. Each path encodes a freshly built bean that includes the available storage, and the wait that matters is the first one. Reordering the view updates alone does not help either, because nothing is drawn until the callback returns. The work has to leave the main thread, so one private helper, `showQrCode`, serialises and encodes on a background `Thread` and delivers the result through a `Handler` on the main looper. I prefer the `Handler` to `View.post`, because a group can be ready before the view is attached to its window, and older Android versions can lose a `View.post` made from a background thread at that point. The pixel size is still computed on the calling thread, and the bean is not modified after it is handed over.

Once the work is asynchronous, a result can arrive late, which the inline lines never had to consider. I give each request a number from `qrRequestId`, which is read and written only on the main thread, and a result is shown only if its number is still the current one. Suppose the group request is number 1 and a WLAN request becomes number 2 before the first bitmap arrives. The result for 1 is ignored and the WLAN code stays, whichever thread finishes first. That matches today's outcome, where the later call always overwrites the earlier one.

The `onError` callback also has to advance the counter. Today it hides `imageCode` and shows `llCreateFail`, and nothing can bring the image back afterwards except a new request. If an error followed a success while encoding was still running, the late bitmap would otherwise make the image visible again on top of the failure panel. `onDestroyView` advances the counter for a similar reason, so that a late bitmap is never written into a view that has been torn down.

The failure report in `onDestroyView` needs the most care. It uploads `Create_QR_fail` when `isCreateWifi` is true and `isShowWifiCode` is false. Under the present lines, a back press during encoding is handled only after the callback returns, when `isShowWifiCode` is already true, so nothing is uploaded. With background encoding the same press can arrive while `isCreateWifi` is true and `isShowWifiCode` is false, and the old condition would report a failure that never happened. I add `isGroupCodePending`, set just before the group encode is requested, and `Create_QR_fail` is uploaded only when that flag is false. For this example the new lines upload nothing, as before. `Create_wifi_fail` still depends only on the first two flags.

Encoder failures should stay as visible as they are now. Today an exception from `encodeAsBitmap` propagates on the main thread. The helper captures the outcome with `runCatching` and rethrows the original exception on the main thread, after clearing `isGroupCodePending`, so a later `onDestroyView` can still report `Create_QR_fail`. The difference is that the exception now leaves from a posted message, not from inside `success`. If `createWifiGroup` catches exceptions around its callback, it will no longer catch this one, and that still has to be checked. A failure for a request that has already been dropped is ignored, since nobody is waiting for that code.

The image should become visible only together with its own bitmap. `showWlanCode` currently makes `imageCode` visible before it builds anything, which is harmless while no frame can be drawn in between. With background encoding, that early line could briefly expose an older bitmap, so the helper sets the bitmap first and the visibility second. The comments on `isShowWifiCode` and in `onDestroyView` also have to mention the pending case, because they currently say that every missing code leads to a report.

A test should hold the encoder back and check that `tvWifi` and `tvKey` are filled while no new bitmap has been set. It should then release the encoder and expect the image to be visible and `isShowWifiCode` to be true. Further cases should destroy the view or call `onError` before the release and expect no image and no `Create_QR_fail`. A last case should make the encoder throw and expect the same exception on the main thread.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,22 @@
 
     /**
      * Set only after the group QR bitmap is placed in the view; while it is false, onDestroyView
-     * uploads a failure report.
+     * uploads a failure report, unless the group code is still pending.
      */
     private var isShowWifiCode = false
+
+    /**
+     * Set when encoding of the group code is requested and cleared if encoding fails, so that
+     * leaving the screen early is not reported as a QR failure.
+     */
+    private var isGroupCodePending = false
+
+    /**
+     * Number of the latest QR request, used only on the main thread; results of older requests are
+     * dropped.
+     */
+    private var qrRequestId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Guard so checkDefaultSms does its work once for each value of hasSmsFromBleServiceUuid.
@@ -88,6 +103,31 @@
         return binding.root
     }
 
+    /**
+     * Encodes the bean's JSON as a QR bitmap on a background thread, then shows it and calls
+     * onShown on the main thread. An encoding error is rethrown on the main thread.
+     */
+    private fun showQrCode(wifiDesGroupBean: WifiDesGroupBean, onShown: () -> Unit = {}) {
+        val requestId = ++qrRequestId
+        val size = UIUtils.dip2Px(234)
+        Thread {
+            val result = runCatching<Bitmap> {
+                QrCodeEncoder.encodeAsBitmap(Gson().toJson(wifiDesGroupBean), size)
+            }
+            mainHandler.post {
+                if (requestId == qrRequestId) {
+                    val bitmap: Bitmap = result.getOrElse {
+                        isGroupCodePending = false
+                        throw it
+                    }
+                    binding.imageCode.setImageBitmap(bitmap)
+                    binding.imageCode.visibility = View.VISIBLE
+                    onShown()
+                }
+            }
+        }.start()
+    }
+
     private fun dateCollectShowQrTime(beginTime: Long) {
     }
 
@@ -101,7 +141,6 @@
         if(WifiUtil.isWifiConnected(binding.root.context)) {
             binding.llCreateFail.visibility = View.GONE
             binding.llWifiInfo.visibility = View.VISIBLE
-            binding.imageCode.visibility = View.VISIBLE
             binding.tvWifiNew.text = getConnectWifiSsid()
 
             val mWifiDesGroupBean = WifiDesGroupBean().apply {
@@ -116,11 +155,7 @@
             }
             // Runs before the bitmap is built, so it is called even if encoding later throws.
             TransferManager.onGetWlanCodeCreated(context)
-            // Uses the same JSON-to-bitmap step and the same 234 dp size as the group code in
-            // onActivityCreated.
-            val bitmap: Bitmap = QrCodeEncoder.encodeAsBitmap(Gson().toJson(mWifiDesGroupBean), UIUtils.dip2Px(234))
-            binding.imageCode.visibility = View.VISIBLE
-            binding.imageCode.setImageBitmap(bitmap)
+            showQrCode(mWifiDesGroupBean)
         } else {
             activity?.let {
                 CustomDialog.Show(it, R.string.please_connect_wifi, R.string.try_again, true,
@@ -253,14 +288,13 @@
 
                 isP2pGroup = WifiUtil.isP2pConnected()
 
-                val bitmap: Bitmap = QrCodeEncoder.encodeAsBitmap(Gson().toJson(mWifiDesGroupBean), UIUtils.dip2Px(234))
-                binding.imageCode.visibility = View.VISIBLE
+                // The network name and key below are shown without waiting for the bitmap.
+                isGroupCodePending = true
+                showQrCode(mWifiDesGroupBean) { isShowWifiCode = true }
                 binding.llCreateFail.visibility = View.GONE
 
                 binding.tvManuallyTips.visibility = View.VISIBLE
                 binding.llHotspotInfo.visibility = View.VISIBLE
-                binding.imageCode.setImageBitmap(bitmap)
-                isShowWifiCode = true
                 binding.tvWifi.text = mWifiGroupBean!!.network
                 binding.tvKey.text = mWifiGroupBean!!.password
                 // With any wifiType other than 1, the code is still shown, but an error report is
@@ -273,6 +307,8 @@
             // Hides the code and hotspot details and shows the failure panel, whose retry button
             // leads to showWlanCode; isCreateWifi stays false.
             override fun onError(errorMsg: String?) {
+                // Drops a code still being encoded, so it cannot appear over the failure panel.
+                qrRequestId++
                 binding.llCreateFail.visibility = View.VISIBLE
                 binding.imageCode.visibility = View.GONE
                 binding.tvManuallyTips.visibility = View.GONE
@@ -328,13 +364,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a code still being encoded for the view that is going away.
+        qrRequestId++
         // Example: if the group was never created, the report is Create_wifi_fail; if it was
-        // created but no bitmap was shown, the report is Create_QR_fail; if the code was shown,
-        // nothing is uploaded.
+        // created but its code could not be built, the report is Create_QR_fail; if the code was
+        // shown or was still pending, nothing is uploaded.
         if (!isShowWifiCode) {
             if (!isCreateWifi) {
                 UploadHelper.startDealUpload(null, "CREATE_HOT_FAIL-Create_wifi_fail")
-            } else {
+            } else if (!isGroupCodePending) {
                 UploadHelper.startDealUpload(null, "CREATE_HOT_FAIL-Create_QR_fail")
             }
         }
